When a player has more friends on the relation server than fit into the 70-character invite SMS, the extra nicknames are silently dropped. The recipient reads something like "我和阿强…" and has no idea that several more of their acquaintances already play, although that is the most persuasive part of the invite. When some nicknames cannot fit, the message should still say how many friends play in total, for example "和A、B等5位好友". When every nickname fits, or when not even a count would fit, the message should read as it does today.

Today buildInviteMessage builds the SMS as the optional recipient prefix, then "我", then the friend nicknames, then the invite text, then an optional " 来自：" app tag. The budget starts as "我" plus the invite text. The prefix is counted only when contacts access is authorized and it still fits in 70. The nickname loop then walks the users array. It joins the first non-empty nick with "和" and later ones with "、", and breaks at the first one that would push msgLength past 70. Whatever the loop did not reach simply vanishes from the message.

That silent drop is the gap. For an invite, the number of friends already playing is the social proof. A message that names two people when the server returned ten undersells the invite, and the recipient cannot tell anything was cut. The server already hands us the whole list, so the count costs nothing to obtain. It only needs room in the budget.

The output I want has three shapes. If every nickname fits, the friends part is exactly what it is now, "和A、B、C", with nothing appended. If they do not all fit, I keep the longest leading run of names that fits together with a count of all friends: "和A、B等N位好友". If no name fits beside the count, the part is "和N位好友". I keep names in server order and only ever drop from the end, never skip one in the middle. That matches the existing rule of stopping at the first overflow instead of hunting for shorter nicks further on.

One more case matters. When the room is so tight that even "和N位好友" does not fit, I fall back to plain leading names without a count, as many as fit. Without that fallback, a message that today carries one short name would lose it. For example, 4 characters of room fits "和阿强" but not the 5-character "和2位好友". With the fallback the tightest cases come out exactly as they do now.

I pull this out of the main method into small static helpers. The first collects the non-empty nicknames from the users array in order. The second, buildFriendsPart, takes that list and the remaining room and returns the fragment. The third joins the first n nicks with "和" and "、". The inline loop mixed JSON walking, joining and budgeting, and the count rule needs to retry with fewer names. That retry is awkward to bolt onto a single forward pass that mutates msgLength as it goes. buildFriendsPart is package-private and static so a test can drive it with a plain list and a number, without JSON or a Context.

The search inside buildFriendsPart is simple. It first tries all names with no suffix. Then it counts shown down from total − 1 to 0 and returns the first fragment whose length is at most room. Going from most names to fewest finds the longest fitting run directly. The lists are a few dozen entries at most, so the quadratic string building does not matter. I considered computing lengths arithmetically instead of building strings. But the suffix length depends on how many digits total has, and building the candidate is clearer and cannot drift from what gets appended.

The count covers the non-empty nicknames only. Entries with an empty nick were already skipped by the current loop. If they counted toward N, a message whose named friends all fit would suddenly grow a suffix. That would change output in the case that should stay as it is. Counting only what we could have named keeps "all fit" identical to today and keeps N consistent with the names shown.

In the main method, the loop and the Iterator-based append go away. The friends fragment is computed from the nick list and 70 − msgLength. Its length is added to msgLength, and the fragment is appended after "我". Because msgLength includes the fragment, the existing app-tag check still judges against the running total. Its comment stays true. The prefix handling, the "我", the invite text and the tag logic are untouched. The nickname comments that described the break-at-overflow loop go with the loop. Their content moves into the javadoc of buildFriendsPart, and the file header and the fetchInviteMsg javadoc gain a sentence about the count.

If the invite text alone already exceeds the budget, room is zero or negative. buildFriendsPart returns "" right away. Today the loop likewise adds nothing there, since every candidate starts with a separator and is at least two characters. An empty users array also yields "". A missing "nick" key still throws JSONException from getString. That now happens inside the collecting helper, which declares the exception. The catch-all in buildInviteMessage logs it and returns null as before. JSONException needs an import, and the Iterator import loses its only use with the old append loop.

First example: a 60-character invite text gives 61, and a 5-character authorized prefix brings it to 66, so room is 4. The nicks are 阿强 and 小红. Today the result is "和阿强" at 69, and "、小红" would make 72, so the loop ends. Under the new lines, "和阿强、小红" is 6 and too long. "和阿强等2位好友" is 8 and too long. "和2位好友" is 5 and still too long. The fallback then tries "和阿强", which is 3 and fits. The result is the same "和阿强" at 69, and the app tag is judged exactly as before.

Second example: a 40-character text with no prefix gives 41, so room is 29, and the server sends ten 3-character nicks. All ten would need 4 × 10 = 40. Today the loop keeps seven names, 28 characters, for a total of 69, and says nothing about the other three. Under the new lines the suffix "等10位好友" is 6 characters. Five names take 20, so "和A、B、C、D、E等10位好友" is 26 and fits, while six names would need 30. The total is 67, which leaves two more characters for the tag check than before.

Callers see a difference only when nicknames overflow. Then the message names fewer friends and ends the list with the total count. Whenever everything fits, or the room is too small for any count, the text is identical. Nothing about the request, the key handling or the null-on-failure contract of fetchInviteMsg changes.

A test should pin several cases through buildFriendsPart. An empty list gives "". A zero or negative room gives "". A list that fits entirely returns the plain join, with no "等". An overflowing list returns the longest leading run plus "等N位好友". When no name fits but the count does, the result is "和N位好友". The fallback returns plain names when the count itself does not fit. A two-digit total must be measured correctly. Through buildInviteMessage, the two examples above should come out as computed. In both, the final length must not exceed 70 unless the invite text alone already does.

@@ -4,7 +4,8 @@
  * encrypted parameters. It decrypts the reply with the same per-request key and passes it to
  * buildInviteMessage. That method assembles the recipient's name, "我", friend nicknames, the
  * invite text and an app-origin tag within a 70-character budget. Parts that would overflow are
- * dropped whole rather than cut.
+ * dropped whole rather than cut; when some friend nicknames do not fit, the ones shown are
+ * followed by the count of all friends ("等N位好友") so the recipient still learns how many play.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -22,17 +23,18 @@
 import com.qihoo.gamecenter.sdk.social.plugin.utils.SocialUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InviteMsgFetcher
 {
     /**
      * The invite SMS to phone, from the relation server's invite text (or content when given) and
-     * the player's friends there, with prefix (the recipient's name) in front; null when the
+     * the player's friends there (as many nicknames as fit, then a count of all of them when some
+     * are left out), with prefix (the recipient's name) in front; null when the
      * server gives none. Blocking: call it on a worker thread.
      */
     static String fetchInviteMsg(final Context context, final String phone, final String content, final String prefix)
@@ -70,7 +72,7 @@
 
     /**
      * Returns null for an empty reply, a non-zero or missing errno, empty invite text, or any JSON
-     * error, which is logged in the catch below.
+     * error, which is logged in the catch below. The friend part comes from buildFriendsPart.
      */
     static String buildInviteMessage(Context context, String serverRet, String content, String prefix)
     {
@@ -108,41 +110,18 @@
                             msgLength += prefix.length();
                         }
                     }
-                    List<String> list = new ArrayList();
-                    JSONArray users = data.getJSONArray("users");
-                    int j = 0;
-                    int k = users.length();
-
-                    while (j < k)
-                    {
-                        String nick = users.getJSONObject(j).getString("nick");
-                        if (!TextUtils.isEmpty(nick)) {
-                            // The first nickname is joined with "和" and later ones with "、", so
-                            // nicks A and B become "和A、B".
-                            nick = list.isEmpty() ? "和" + nick : "、" + nick;
-                            // Stops at the first nickname that would overflow, without trying
-                            // shorter ones after it. Example: 60-char text gives 61, a 5-char
-                            // prefix gives 66, "和阿强" gives 69, and the next "、小红" would make 72,
-                            // so the loop ends.
-                            if(msgLength + nick.length() > 70)
-                            {
-                                break;
-                            }
-                            list.add(nick);
-                            msgLength += nick.length();
-                        }
-                        j = j + 1;
-                    }
+                    // As many leading nicknames as fit in what is left of the 70 are named; when
+                    // some are left out, the count of all friends follows them.
+                    List<String> nicks = collectNicks(data.getJSONArray("users"));
+                    String friends = buildFriendsPart(nicks, 70 - msgLength);
+                    msgLength += friends.length();
+
                     StringBuilder builder = new StringBuilder();
                     if (bHasPhoneNum) {
                         builder.append(prefix);
                     }
                     builder.append("我");
-                    Iterator iterator = list.iterator();
-                    while(iterator.hasNext()){
-                        String name = (String)iterator.next();
-                        builder.append(name);
-                    }
+                    builder.append(friends);
                     builder.append(inviteText);
 
                     // The origin tag is added last and only if it fits, judged against the running
@@ -170,4 +149,74 @@
 
         return null;
     }
+
+    /**
+     * The non-empty nicknames of users, in the server's order.
+     */
+    private static List<String> collectNicks(JSONArray users) throws JSONException
+    {
+        List<String> nicks = new ArrayList();
+        int count = users.length();
+        for (int i = 0; i < count; i++)
+        {
+            String nick = users.getJSONObject(i).getString("nick");
+            if (!TextUtils.isEmpty(nick))
+                nicks.add(nick);
+        }
+        return nicks;
+    }
+
+    /**
+     * The part naming the player's friends, at most room characters long; "" when there are no
+     * friends or nothing fits. The first nickname is joined with "和" and later ones with "、", so
+     * nicks A and B become "和A、B". When every nickname fits, nothing else follows. Otherwise the
+     * longest run of leading nicknames that fits together with the count of all friends is kept:
+     * nicks A, B and C with room for two give "和A、B等3位好友", and with room for none "和3位好友".
+     * When not even the bare count fits, as many leading nicknames as fit are named without it.
+     */
+    static String buildFriendsPart(List<String> nicks, int room)
+    {
+        int total = nicks.size();
+        if (total == 0 || room <= 0)
+            return "";
+
+        String all = joinNicks(nicks, total);
+        if (all.length() <= room)
+            return all;
+
+        // Names keep the server's order and are dropped from the end, never skipped in the
+        // middle, so a shorter nickname further on does not jump ahead of one that did not fit.
+        for (int shown = total - 1; shown >= 0; shown--)
+        {
+            String part = shown == 0
+                    ? "和" + total + "位好友"
+                    : joinNicks(nicks, shown) + "等" + total + "位好友";
+            if (part.length() <= room)
+                return part;
+        }
+
+        // Not even the bare count fits: name as many leading friends as the room allows, without
+        // a count, rather than leaving them all out.
+        for (int shown = total - 1; shown > 0; shown--)
+        {
+            String part = joinNicks(nicks, shown);
+            if (part.length() <= room)
+                return part;
+        }
+        return "";
+    }
+
+    /**
+     * The first shown nicknames, the first preceded by "和" and the rest by "、".
+     */
+    private static String joinNicks(List<String> nicks, int shown)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            joined.append(i == 0 ? "和" : "、");
+            joined.append(nicks.get(i));
+        }
+        return joined.toString();
+    }
 }
